The rose screen keeps three copies of everything about its package slots: separate id, name, price and price-text fields for each slot, three near-identical branches that fill them when the options load, and three branches that highlight a slot and copy its data into the current selection. Any fix to slot handling has to be made three times, and one missed copy would make a slot behave differently from the others. The slot handling should be written once and work the same for all three slots. What the screen shows, what it preselects and what the buy button sends must not change.

Today each of the three package slots has its own `serviceIdN`, `serviceNameN`, `priceN` and `priceTextN` field. `showPayWay` walks the whole `PayDict` list and uses an `if`/`else if` chain on `position` 0, 1 and 2. Each branch fills that slot's four fields, writes the name into `tvRoseNumN` and the "￥" text into `tvRosePriceN`, and computes `String.valueOf(payDict.getPrice())` twice. `selectRose` first sets all three layouts to `rose_unselect` and all three price texts to `main_gray`, one line per slot. It then has another three-way chain that highlights one slot and copies its fields into `serviceId`, `serviceName` and `price`. The slots differ only in which fields and views they use, so the fix is to index them.

I want the per-slot data held in three-element arrays, `serviceIds`, `serviceNames`, `prices` and `priceTexts`, with index 0 meaning slot 1. The views are built into local arrays in the order `rlRose1..3`, `tvRoseNum1..3` and `tvRosePrice1..3`. The view fields stay as they are because the generated binding assigns them by name. I build these view arrays inside each method instead of storing them as fields. The binding runs in `onCreate` after `super.onCreate`, and `initViews` probably runs earlier, so arrays captured at field or init time could hold nulls. Building them at the point of use avoids that.

A field of type `PayDict[]` is the other option the code suggests. It would still need a separate display text and would change what `getPrice` returns into. Parallel string arrays keep exactly the values the old fields held, so the buy button gets the same strings as before.

In `showPayWay`, the loop runs only up to `Math.min(listPayDict.size(), serviceIds.length)`. The old loop went through every entry and did nothing past index 2, so entries after the third are still ignored, and the example comment about two entries stays true. The price text is now built from `prices[slot]`, which is the same `String.valueOf(payDict.getPrice())` value as before. The default selection moves out of the index-0 branch to after the loop and reads `serviceNames[0]`, `serviceIds[0]` and `prices[0]`. The enclosing `size() > 0` check guarantees slot 1 has been filled, and nothing between the old assignment point and the end of the loop reads the current selection, so the outcome is the same. Its background is still not set to `rose_select`, and its comment goes along with it.

In `selectRose`, one loop resets every layout to `rose_unselect` and every price text to `main_gray`. Then `position >= 1 && position <= layouts.length` picks `slot = position - 1`, highlights that slot and copies its data. The old code ran all background calls before all colour calls, and the new loop interleaves them per slot. Each view still ends in the same state. A position outside 1–3 still leaves everything unhighlighted and the current selection untouched, as the method's comment says. A slot with no entry still yields nulls, so the `TextUtils.isEmpty` check in `onClick` still blocks the buy.

Take two entries, the first with name "A" and a price that prints as 30, the second "B" at 60. Before and after, slot 1 shows "A" and "￥30", slot 2 shows "B" and "￥60", slot 3 keeps its layout text, and the selection is "A"/30 with no slot highlighted. If the user then taps slot 3, both versions highlight slot 3 and set `serviceId`, `serviceName` and `price` to null. A call like `selectRose(5)` resets all three slots and leaves the selection at "A"/30 in both versions.

The field comment gains a note that index 0 is slot 1. The display-only comment still fits `priceTexts`. Nothing else has to change: `onClick`, `showCount` and the presenter calls do not touch the per-slot fields. The unit test reads slot backgrounds by view id, and those keep the same drawables. I still have to check that it does not reach the old numbered fields by reflection.

A test should pin down the following. With two entries, slots 1 and 2 carry their name and "￥" text, and buying right away sends the first entry. With four entries, the fourth is ignored. Selecting slot 2 leaves only `rl_rose_2` on `rose_select`, and selecting an empty slot 3 makes the buy button do nothing.

@@ -64,27 +64,18 @@
     private RosePresenter presenter;
 
     /**
-     * Per-slot data filled by showPayWay. A slot with no matching entry stays null, and selecting
-     * it nulls the current selection, so the buy button then does nothing.
-     */
-    private String serviceId1;
-    private String serviceId2;
-    private String serviceId3;
-
-    private String serviceName1;
-    private String serviceName2;
-    private String serviceName3;
-
-    private String price1;
-    private String price2;
-    private String price3;
+     * Per-slot data filled by showPayWay, index 0 holding slot 1. A slot with no matching entry
+     * stays null, and selecting it nulls the current selection, so the buy button then does
+     * nothing.
+     */
+    private final String[] serviceIds = new String[3];
+    private final String[] serviceNames = new String[3];
+    private final String[] prices = new String[3];
 
     /**
      * Display-only strings made of "￥" and the price.
      */
-    private String priceText1;
-    private String priceText2;
-    private String priceText3;
+    private final String[] priceTexts = new String[3];
 
     /**
      * The current selection, read by the buy button.
@@ -213,31 +204,19 @@
      * unhighlighted and the current selection unchanged.
      */
     private void selectRose(int position) {
-        rlRose1.setBackgroundResource(R.drawable.rose_unselect);
-        rlRose2.setBackgroundResource(R.drawable.rose_unselect);
-        rlRose3.setBackgroundResource(R.drawable.rose_unselect);
-
-        tvRosePrice1.setTextColor(getResources().getColor(R.color.main_gray));
-        tvRosePrice2.setTextColor(getResources().getColor(R.color.main_gray));
-        tvRosePrice3.setTextColor(getResources().getColor(R.color.main_gray));
-        if (position == 1) {
-            rlRose1.setBackgroundResource(R.drawable.rose_select);
-            tvRosePrice1.setTextColor(getResources().getColor(R.color.main_color));
-            serviceId = serviceId1;
-            serviceName = serviceName1;
-            price = price1;
-        } else if (position == 2) {
-            rlRose2.setBackgroundResource(R.drawable.rose_select);
-            tvRosePrice2.setTextColor(getResources().getColor(R.color.main_color));
-            serviceId = serviceId2;
-            serviceName = serviceName2;
-            price = price2;
-        } else if (position == 3) {
-            rlRose3.setBackgroundResource(R.drawable.rose_select);
-            tvRosePrice3.setTextColor(getResources().getColor(R.color.main_color));
-            serviceId = serviceId3;
-            serviceName = serviceName3;
-            price = price3;
+        RelativeLayout[] layouts = {rlRose1, rlRose2, rlRose3};
+        TextView[] priceViews = {tvRosePrice1, tvRosePrice2, tvRosePrice3};
+        for (int index = 0; index < layouts.length; index++) {
+            layouts[index].setBackgroundResource(R.drawable.rose_unselect);
+            priceViews[index].setTextColor(getResources().getColor(R.color.main_gray));
+        }
+        if (position >= 1 && position <= layouts.length) {
+            int slot = position - 1;
+            layouts[slot].setBackgroundResource(R.drawable.rose_select);
+            priceViews[slot].setTextColor(getResources().getColor(R.color.main_color));
+            serviceId = serviceIds[slot];
+            serviceName = serviceNames[slot];
+            price = prices[slot];
         }
     }
 
@@ -247,37 +226,23 @@
         // Example: with two entries, slots 1 and 2 are filled and slot 3 keeps its layout text
         // with null data; any entries after the third are ignored.
         if (listPayDict != null && listPayDict.size() > 0) {
-            for (int position = 0; position < listPayDict.size(); position++) {
-                PayDict payDict = listPayDict.get(position);
-                if (position == 0) {
-                    serviceId1 = payDict.getServiceId();
-                    serviceName1 = payDict.getServiceName();
-                    price1 = String.valueOf(payDict.getPrice());
-                    priceText1 = TextUtils.concat("￥", String.valueOf(payDict.getPrice())).toString();
-                    tvRoseNum1.setText(serviceName1);
-                    tvRosePrice1.setText(priceText1);
-
-                    // The first entry becomes the default selection, but its background is not
-                    // switched to rose_select, so no slot looks selected until the user taps one.
-                    serviceName = serviceName1;
-                    serviceId = serviceId1;
-                    price = price1;
-                } else if (position == 1) {
-                    serviceId2 = payDict.getServiceId();
-                    serviceName2 = payDict.getServiceName();
-                    price2 = String.valueOf(payDict.getPrice());
-                    priceText2 = TextUtils.concat("￥", String.valueOf(payDict.getPrice())).toString();
-                    tvRoseNum2.setText(serviceName2);
-                    tvRosePrice2.setText(priceText2);
-                } else if (position == 2) {
-                    serviceId3 = payDict.getServiceId();
-                    serviceName3 = payDict.getServiceName();
-                    price3 = String.valueOf(payDict.getPrice());
-                    priceText3 = TextUtils.concat("￥", String.valueOf(payDict.getPrice())).toString();
-                    tvRoseNum3.setText(serviceName3);
-                    tvRosePrice3.setText(priceText3);
-                }
+            TextView[] numViews = {tvRoseNum1, tvRoseNum2, tvRoseNum3};
+            TextView[] priceViews = {tvRosePrice1, tvRosePrice2, tvRosePrice3};
+            for (int slot = 0; slot < Math.min(listPayDict.size(), serviceIds.length); slot++) {
+                PayDict payDict = listPayDict.get(slot);
+                serviceIds[slot] = payDict.getServiceId();
+                serviceNames[slot] = payDict.getServiceName();
+                prices[slot] = String.valueOf(payDict.getPrice());
+                priceTexts[slot] = TextUtils.concat("￥", prices[slot]).toString();
+                numViews[slot].setText(serviceNames[slot]);
+                priceViews[slot].setText(priceTexts[slot]);
             }
+
+            // The first entry becomes the default selection, but its background is not
+            // switched to rose_select, so no slot looks selected until the user taps one.
+            serviceName = serviceNames[0];
+            serviceId = serviceIds[0];
+            price = prices[0];
         }
     }
 }
